The crash log dialog shows the whole log as one uniform block of text. On a long stack trace, the lines that matter are the causes of the failure and the frames from the app or this library, and these look the same as the framework frames around them. The user has to read every line to find them.

Make those lines stand out when the dialog opens, so that the origin of a crash can be found at a glance. Masking must stay as it is, and copied and shared text must keep the content it has today.

The dialog passes `c`, the log with both package names replaced by `maskPattern`, straight to `setMessage`. Since `c` is a plain `String`, every character is drawn in the same style. A Java stack trace consists mostly of framework frames, and the useful parts are a few "Caused by:" lines and the frames from our own packages. Nothing in the present call separates the two groups, so the reader has to scan the whole text.

The class already knows what it needs to tell them apart. `appPackage` and `libPackage` identify our own code, and once masking has run, every line that held one of them contains `maskPattern`. Cause lines have a fixed prefix in the standard stack trace format. I can therefore decide line by line from the masked text alone, without parsing frames and without going back to `errorLog`.

Working on the masked text rather than the raw log is deliberate. The mask has a different length from the package names, so offsets computed on `errorLog` would not fit the string that is displayed. If I style `c` itself, the offsets are right by construction, and no unmasked name can reach the dialog through this path. The price is that the check depends on `maskPattern` being distinctive. With "c**.z***.f***" a false match is very unlikely, but a blank mask would make every line match, so the comment on the check should say that it looks for the mask.

I considered showing only the important lines and hiding the rest. That would lose context that sometimes matters, and it would need a way to get back to the full log, while the dialog already has close, copy and report buttons. Bold text keeps every line in place and needs no new control. I also prefer bold to a colour, because a fixed colour would have to be readable on whatever dialog background the theme gives, and the weight of the text does not depend on that.

`setMessage` accepts a `CharSequence`, so a `SpannableString` built from `c` can go in directly. The helper walks over the lines of the text and tracks the offset where each line starts. When it meets a matching line it remembers the start of the run, and when a line that does not match follows, it closes the run just before the newline. Consecutive matching lines thus share one `StyleSpan`. This matters for runaway recursion, where the log can hold many hundreds of adjacent frames from our own code, and one span per frame would give the text view needless work.

Take the masked text "E: x", "Caused by: y", "\tat c**.z***.f***.A.b" and "\tat z", joined by newlines. Today the dialog receives these 45 characters with no styling. With the new code the first line does not match. The second starts at offset 5 and opens a run, and the third starts at 18 and continues it. The fourth starts at 40 and does not match, so one bold span is set from 5 to 39. The first and last lines keep the normal weight, and the characters themselves are the same as before.

The end of the text needs its own step, because a log may finish on a matching line. For the single line "Caused by: y" without a trailing newline, the loop ends with a run still open at 0, and the final check closes it at the text length, 12. With a trailing newline, `split` yields an extra empty line, which closes the run at 12 as well. An empty log yields one empty line that does not match, so no span is set and the message is as empty as it is now.

The cause check trims leading whitespace first, because a cause nested under a suppressed exception is printed with an indent. The mask check is a plain `contains`, so an exception message that mentions one of our packages turns bold along with the frames. I accept that, since such a line usually points at our code too. Frames from the library's own crash handling, if the log holds any, would also be bold; that is probably rare and does no harm.

The copy action keeps passing `c` to `copyStr`, so the clipboard still gets a plain masked string without spans. I extend the comment there, because two forms of the masked text now exist and the next reader should know which one is copied. The share action needs no change, as it sends the raw `errorLog`. `CarshManager` creates the class with an empty constructor call, and I add no parameter, so that line compiles and behaves as before apart from the bold text in the dialog.

A test should pin down the spans as well as the text. For the four-line example it should find exactly one bold span, from 5 to 39, and `toString()` of the result should equal the input. Further cases should cover a matching last line with and without a trailing newline, two runs separated by a framework frame, which must give two spans, an indented "Caused by:" line, and a log without any matching line, which must give none.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default crash-screen actions that ICarsh leaves open: a log dialog, and a prompt
- * that leads to the app settings page. The log dialog shows errorLog with package names masked. It
- * lets the user close it, copy the masked text, or share the unmasked log through the system share
+ * that leads to the app settings page. The log dialog shows errorLog with package names masked, and
+ * with the cause lines and the lines from the app or this library in bold. It lets the user close
+ * it, copy the masked text, or share the unmasked log through the system share
  * chooser. Each action works on the activity bound through ICarsh.bindActivity, so it is meant to
  * run while that crash screen is bound.
  */
@@ -9,6 +10,10 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.syvedex.fs_lib.R
 import com.syvedex.fs_lib.dialog.SystemDialog
@@ -27,6 +32,11 @@
     private val appPackage: String = "com.syvedex.f_station";
     private val libPackage: String = "com.syvedex.fs_lib";
     private val maskPattern: String = "c**.z***.f***"
+
+    /**
+     * Start of the stack trace lines that name the next exception in the cause chain.
+     */
+    private val causePrefix: String = "Caused by:"
 
     /**
      * Sends the raw errorLog as plain text through a chooser titled by error_clear_title2; if the
@@ -59,6 +69,45 @@
 
     }
 
+    /**
+     * True for a cause line, indented or not, and for any line that held one of the two package
+     * names. The line must already be masked, because the names are recognised by maskPattern.
+     */
+    private fun isKeyLine(line: String): Boolean {
+        return line.trimStart().startsWith(causePrefix) || line.contains(maskPattern)
+    }
+
+    /**
+     * Returns the masked log with its key lines in bold; the characters are not changed.
+     * Neighbouring key lines share one span, so a deep recursion does not add a span per frame.
+     */
+    private fun highlightKeyLines(maskedLog: String): CharSequence {
+        val styled = SpannableString(maskedLog)
+        var runStart = -1
+        var lineStart = 0
+        for (line in maskedLog.split("\n")) {
+            if (isKeyLine(line)) {
+                if (runStart < 0) {
+                    runStart = lineStart
+                }
+            } else if (runStart >= 0) {
+                // end the run before the newline that precedes this line
+                setBold(styled, runStart, lineStart - 1)
+                runStart = -1
+            }
+            lineStart += line.length + 1
+        }
+        // the log may end on a key line
+        if (runStart >= 0) {
+            setBold(styled, runStart, maskedLog.length)
+        }
+        return styled
+    }
+
+    private fun setBold(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun showLogDialog() {
 
         // mask the package names before the log is shown
@@ -70,12 +119,13 @@
 
         val view = AlertDialog.Builder(activity!!)
                 .setTitle(R.string.error_dialog_title)
-                .setMessage(c)
+                .setMessage(highlightKeyLines(c))
                 .setPositiveButton(R.string.error_dialog_close, null)
                 .setNegativeButton(R.string.copy) { dialogInterface: DialogInterface, i: Int ->
 
                     activity?.copyStr(c)
-                    // The copied text is the masked version held in c, not errorLog.
+                    // The copied text is the masked version held in c, not errorLog, and it
+                    // carries none of the bold styling shown in the dialog.
                     showToast(R.string.copy_success)
                 }
                 .setNeutralButton(R.string.error_dialog_bug) { dialogInterface: DialogInterface, i: Int ->
